When ad SDK initialization fails, the failure text passed to the callback can be null or end in "null", and it never names the exception type. Both failure codes should deliver a non-null text that identifies the exception and its direct cause, so integrators can diagnose failures.

Both failure paths build their text from the exception's message alone. onStartFailed passes code 3 with "gdt onStartFailed:" followed by e?.message, and the catch block passes code 2 with the bare th.message. Many throwables have no message, and others have one that makes little sense without the type. A missing class, for instance, typically produces an error whose message is only the class name. The code 2 text also has no prefix, so once it is separated from its code, nothing shows that it came from this initializer.

An ExceptionInInitializerError wrapping IllegalStateException("bad state") shows the worst case, and it is probably realistic when an SDK class is first touched during setup. Its own message is null, so the callback currently gets code 2 and null. With the new text it gets "gdt initSdk failed:java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: bad state". For onStartFailed(Exception("timeout")), "gdt onStartFailed:timeout" becomes "gdt onStartFailed:java.lang.Exception: timeout".

I considered falling back to the class name only when the message is null. That would still hide the type whenever a message exists, and it would lose the cause in the initializer case. Throwable.toString() already combines type and message and copes with a missing message, so I build on it and append the direct cause. One private function, describeError, serves both paths so that they cannot drift apart. I stop at one level of cause to keep the text short. An exception constructed from only a cause will repeat that cause's text, which I accept as harmless.

onStartFailed declares its parameter nullable, so a null exception has to yield a readable phrase, "no exception given", instead of "null". Codes 2 and 3 and the "gdt onStartFailed:" prefix stay as they are, but the rest of the text changes, so any host that compares the full message still has to be checked. The two failure-path comments that mention null no longer hold and need rewording. Tests should pin down a null exception, an exception without a message, one with a message, and one with a cause, along with the code on each path.

@@ -83,16 +83,26 @@
                 override fun onStartSuccess() {
                     callback?.onSuccess()
                 }
-                // An asynchronous start failure is reported with code 3 and the exception message,
-                // which shows as null when the exception is null.
+                // An asynchronous start failure is reported with code 3 and a description of the
+                // exception, which is readable even when the exception is null.
                 override fun onStartFailed(e: Exception?) {
-                    callback?.onFail(3, "gdt onStartFailed:${e?.message}")
+                    callback?.onFail(3, "gdt onStartFailed:${describeError(e)}")
                 }
             })
         } catch (th: Throwable) {
             // Anything thrown synchronously in the setup steps above is reported with code 2 and
-            // the throwable's message, which may be null.
-            callback?.onFail(2, th.message)
+            // a description of the throwable, which is never null.
+            callback?.onFail(2, "gdt initSdk failed:${describeError(th)}")
         }
     }
+
+    /**
+     * Gives the type and message of the error, followed by those of its direct cause if it has
+     * one. Wrapper errors often carry no message, so the cause may be the only useful part.
+     */
+    private fun describeError(error: Throwable?): String {
+        if (error == null) return "no exception given"
+        val cause = error.cause ?: return error.toString()
+        return "$error, caused by $cause"
+    }
 }
